Multiline text fields recognise links only when a field's value is put into the view. A web address that the user types or pastes is saved to the field, but it stays plain text until the field is next shown, and a link that was edited is not recognised again either. Links in entered text should appear once the user moves focus away from the field. Text must not be replaced while the user is still editing it, and recognising links must not count as another user edit of the field.

The only call to SabyLinkify.addLinks sits in updateViews, where the result for field.value() is assigned to the view's value. The other direction, onUserValueChanged, just passes the new string to currentField through setValue. So link recognition runs over what the field held when the views were last updated, and never over what the user has typed since. I should still check whether setValue leads to another updateViews call through the base controller. Nothing in the typing path itself asks for one.

Take a field bound with the value "notes", to which the user appends a space and a web address. At present addLinks sees only "notes" and finds nothing. Each later value reaches setValue, but the address is never passed to addLinks. The saved text is right, yet the address gets its link only when updateViews runs again.

The obvious quick fix is to call addLinks from onUserValueChanged and assign the result to the view on every change. I reject that because it replaces the text under the user's cursor at each keystroke, which can move the selection or disturb the keyboard's composing text. It would also assign value from inside the view's own value callback. A delay after the last keystroke only makes the same problem rarer. Loss of focus is a clear sign that the user has finished, and by then there is no active cursor to disturb.

To notice that moment I use a global focus listener on the ViewTreeObserver, not the view's own onFocusChangeListener. An input view may well contain an inner editor that takes the focus, or may already use that single listener slot itself, so setting it could miss events or break something. The global listener can be shared, and hasFocus() on the view also covers focused descendants. The listener is registered when the view is attached to a window and removed when it is detached, so a view that is off screen does not stay registered with the window.

The controller remembers the typed text in unlinkedValue, and null means that nothing is waiting. refreshLinks returns early if no field is bound, if the view still has focus, or if nothing is waiting, so focus changes elsewhere on the screen cost almost nothing. I keep the typed string and do not read field.value() back, because the field might normalise what it stores, and a link refresh should work on exactly the text the user entered. In the example, unlinkedValue holds "notes" plus the address. When focus leaves, that whole string goes through addLinks and the result is assigned to the view. If the user never typed anything, unlinkedValue is null and the view is not touched.

Assigning value from refreshLinks probably fires onValueChanged, as a text watcher would. Without protection that would call setValue again and mark the text as waiting once more. The isRefreshingLinks flag makes onUserValueChanged return at once during that assignment, and a finally block resets it even if the assignment throws. This relies on the callback being synchronous, which is worth confirming for MultilineInputView. I leave the assignment in updateViews outside this flag, because what happens during binding is not part of this task.

Recycling needs some care, since one view serves many fields. updateViews clears unlinkedValue after it assigns the value, so neither text left over from an earlier field nor a callback caused by that assignment can linger. In onUserValueChanged I set unlinkedValue before calling setValue. If setValue does update the views synchronously, that update clears the marker and no redundant refresh follows. A view that is detached with text waiting and then attached again without a new bind is covered by calling refreshLinks on attach.

One limit remains: in touch mode, tapping something that does not take focus leaves the focus in the input, so the links wait until focus really moves or the field is bound again. That fits the requirement not to touch text during editing. The component provider creates MultilineTextFieldView from a context and a list context, and it needs no change, because all the new state lives in the controller.

A test should bind a field, enter an address, and check that the view's value is not reassigned while it has focus. It should then move focus away and check that the link appears and that setValue receives no further call. Further cases should cover a focus change with nothing typed, a rebind to a second field while text is waiting, whose value must win, and a focus change after unbind, which must leave the view alone.

@@ -4,14 +4,18 @@
  * unbind go straight to the Controller. The Controller's updateViews pushes the field's length
  * limit and its link-annotated text into the view. The listener set in the Controller's init sends
  * each typed value to whichever field is bound at that moment, and descriptions go through a
- * MultiLineFieldViewDescController attached to the same view.
+ * MultiLineFieldViewDescController attached to the same view. Text typed by the user gets its links
+ * once focus leaves the view; the Controller follows focus changes while the view is attached to a
+ * window.
  */
 package ru.gardetra.sbis.add_fields.impl.ui.multiline_text_field
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import ru.gardetra.sbis.add_fields.generated.MultilineTextField
 import ru.gardetra.sbis.add_fields.impl.R
 import ru.gardetra.sbis.add_fields.impl.ui._base.AddFieldListContext
@@ -54,13 +58,35 @@
     {
         private val descController = MultiLineFieldViewDescController(view, listContext.hostContext)
 
+        /** Введённый пользователем текст, в котором ссылки ещё не распознаны. */
+        private var unlinkedValue: String? = null
+
+        /** True while refreshLinks assigns the value, which is not an edit made by the user. */
+        private var isRefreshingLinks = false
+
+        private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> refreshLinks() }
+
+        private val attachStateListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+                // Focus may have been lost together with the window, without a call to the listener.
+                refreshLinks()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+            }
+        }
+
         override fun updateViews(field: MultilineTextField) {
             super.updateViews(field)
             view.apply {
                 // A field without a length limit sets maxLength to 0.
                 maxLength = field.maxLength() ?: 0
-                value = SabyLinkify.addLinks(field.value(), SabyLinkifyConfiguration(true, true))
+                value = withLinks(field.value())
             }
+            // Cleared last, because assigning the value may itself call onValueChanged.
+            unlinkedValue = null
         }
 
         override fun setDescription(desc: String?) {
@@ -69,12 +95,32 @@
 
         init {
             view.onValueChanged = { _, value -> onUserValueChanged(value) }
+            view.addOnAttachStateChangeListener(attachStateListener)
         }
 
         /** Сохранить введённое пользователем значение в поле. */
         private fun onUserValueChanged(newValue: String) {
+            if (isRefreshingLinks) return
             // This does nothing while no field is bound, because currentField is then null.
-            currentField?.setValue(newValue)
+            val field = currentField ?: return
+            unlinkedValue = newValue
+            field.setValue(newValue)
         }
+
+        /** Распознать ссылки во введённом тексте, если пользователь закончил редактирование. */
+        private fun refreshLinks() {
+            if (currentField == null || view.hasFocus()) return
+            val typedValue = unlinkedValue ?: return
+            unlinkedValue = null
+            isRefreshingLinks = true
+            try {
+                view.value = withLinks(typedValue)
+            } finally {
+                isRefreshingLinks = false
+            }
+        }
+
+        private fun withLinks(text: String) =
+            SabyLinkify.addLinks(text, SabyLinkifyConfiguration(true, true))
     }
 }
